After creating topics, callers can only learn the outcome one entry at a time by looping over statusAt and size. The topic list should say directly how many of its topics are in a given status, and whether every topic was created.

The list already exposes per-entry status through status(CorrelationID) and statusAt(int). Both decode the implementation's ordinal with Status.fromOrdinal. After createTopics, the natural question is aggregate: did everything get created, and how many failed? Today every caller has to write the same loop over size() and statusAt(i). A hand-written version of that loop is easy to get subtly wrong, for example by treating NOT_CREATED as success or by forgetting that unexpected ordinals fall through to FAILURE.

I will add a count(Status) method next to statusAt. It walks indices 0 to size() minus one and compares each decoded status with the requested one. It goes through impl.getStatusAt and Status.fromOrdinal, exactly as statusAt does, so its counts always agree with what statusAt reports, including the silent fall-through to FAILURE. Next to size() I will add allCreated(), which is simply count(Status.CREATED) == size(). I prefer this over a separate hasFailures or failedCount method. One method taking a Status covers all three states without multiplying the API, and allCreated names the single question callers most often ask. Neither method mutates anything, and all existing methods keep their results.

On edge cases: an empty list gives count of 0 for every status, and allCreated returns true because zero equals zero. I will document this on the method, since it is vacuously true and a caller might not expect it. A null status matches nothing and yields 0 rather than throwing, because the comparison is by identity. Before createTopics runs, every entry starts as NOT_CREATED, so count(NOT_CREATED) equals size() and allCreated is false for any non-empty list.

For an example, take a list holding "//blp/mypub/Alpha" created and "//blp/mypub/Beta" failed. Today, finding that out takes two statusAt calls plus a loop. With the new methods, count(CREATED) is 1, count(FAILURE) is 1, count(NOT_CREATED) is 0, and allCreated() is false. Tests should pin down those counts, the empty-list result of true, and the fresh-list result of count(NOT_CREATED) == size().

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Get the number of topics in this list whose Status is the specified
+     * 'status'.
+     */
+    public int count(Status status) {
+        int result = 0;
+        for (int i = 0; i < impl.size(); ++i) {
+            if (Status.fromOrdinal(impl.getStatusAt(i)) == status) {
+                ++result;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the message associated with the topic identified by the specified
      * 'correlationId'.
      */
@@ -187,6 +201,14 @@
     }
 
     /**
+     * Returns true if every topic in this list has the CREATED Status. An
+     * empty list yields true.
+     */
+    public boolean allCreated() {
+        return count(Status.CREATED) == size();
+    }
+
+    /**
      * Package-private access for session code that sends this list to the implementation.
      */
     com.zentaro.blpapi.impl.TopicListImpl getImpl() {
